The header comment says these paths fall into groups by their first segment (noAuth/, user/, pay/, lock/ and so on), but nothing in the class expresses those groups. Any code that needs to know whether a path sits under noAuth/ or pay/ has to do its own string matching. Naive prefix checks also get the three paths that begin with a slash wrong. The class should be able to say which group a path belongs to, and whether it is a noAuth path, and give the same answer with or without a leading slash.

Today the class is only a flat list of string constants, and its header comment says so: no methods, no state beyond the fields. The same header, though, describes a structure the code never captures. The paths fall into groups by their first segment. The network layer almost certainly cares about some of those groups. noAuth/ holds config, login and nearby-map calls that run before sign-in, and the other groups are calls made on behalf of a signed-in user. Nothing in the class lets a caller ask which group a path is in. The group names exist only inside the literals.

The obvious way a caller would answer that today is path.startsWith("noAuth/") or path.startsWith("pay/"). That breaks on the paths that begin with a slash. The comment on PAY_NOW_PAY_QUERY says it starts with a slash unlike the other pay/ paths, and that PASS_CODE_REDEEM and NEAREST_PARKING_AREA do the same. Under a naive prefix test, "/pay/ocbc/query" is not in pay while "pay/ocbc/payNowQr" is, although the comment pairs them under pay/ocbc. Likewise "/ridingCard/redeem" would fall outside the ridingCard group that the PASS_CODE_REDEEM comment says RIDING_CARD_BUY and PASS_CARD use.

What I want is a small option on the class itself. First, named group constants, so callers stop spelling "noAuth" or "pay" by hand. Second, one method that extracts the group from any path. Third, two thin predicates on top of that method: a general membership test, and a noAuth test because that is the group a caller is most likely to branch on. All of this sits at the end of the class, after BIND_EMAIL, so none of the existing constants move or change value.

For the group names, I make each one a public static final String, so they stay compile-time constants like everything else and can be used in switch statements or annotations. Two groups already have a bare constant with exactly that text: USER is "user" and LOCK is "lock". I define GROUP_USER and GROUP_LOCK from those fields instead of repeating the literal, so the bare path and the group name cannot drift apart. Because they are initialised from other constant fields, they remain constant expressions. The header says every field is set from a literal, and that is no longer strictly true, so I reword it to "from a literal or from another such field". I also note the new relationship in the USER and LOCK comments.

I list the groups the header names, noAuth, user, pay, lock, walk, shop, store, event and cdb, plus four more first segments the class plainly uses: parking, ridingCard, activity and exclusive. I do not try to give every one-off first segment its own constant. Paths like "logout" or the push and upload paths still get a correct answer from the extraction method. They just have no named group.

The extraction method, groupOf, takes the string, trims surrounding whitespace and skips any run of leading slashes. It then returns everything up to the next slash, or the rest of the string if there is none. I skip all leading slashes, not just one. Otherwise a path starting with "//" would find a slash at the very start and return an empty segment. I also refuse to return an empty string at all. A null path, a blank path or a path made only of slashes gives null. Callers then get one unambiguous "no group" value, and no code depends on comparing against an empty literal.

I trim first because a path with stray whitespace around it should land in the same group as the clean form. Trimming cannot change the group of a well-formed path, since the group ends at the first slash anyway. A single-segment path is its own group: "user" gives "user" and "lock" gives "lock". That matches the comment on USER, which says it is equal to the first segment of many other paths.

isInGroup compares the result with a given group name using equals. Checking the group for null before calling equals on it means a null group simply returns false, and a null result from groupOf never equals a real name. The comparison is case-sensitive on purpose. The server segments are camel-cased ("noAuth", "ridingCard"), and treating "noauth" as equal would invent a match the server does not promise. It is also an exact segment match, not a prefix match, so something like "noAuthX/foo" is not in noAuth. isNoAuthPath is isInGroup with GROUP_NO_AUTH. I keep it because that question is the likeliest reason anyone calls into this at all, and a named method reads better at the call site than passing the constant.

I considered a hand-maintained set of every noAuth constant instead of deriving the answer from the text. That would duplicate information the paths already carry. It would also silently go stale the first time someone adds a noAuth/ path and forgets the set. Deriving the group from the first segment costs nothing, and it works just as well for paths built at run time. I also considered rewriting the three slash-prefixed constants to drop the slash. That changes how they resolve against the base URL, which the existing comments describe carefully, and the server may well rely on it. The values stay untouched; only the reading side learns to look past the slash.

With the current lines, "/pay/ocbc/query".startsWith("pay/") is false and "pay/ocbc/payNowQr".startsWith("pay/") is true, so two paths the comment calls a pair end up in different groups. With the new method, groupOf gives "pay" for both, and isInGroup of either with GROUP_PAY is true. Similarly, groupOf("/ridingCard/redeem") gives "ridingCard", and isNoAuthPath("noAuth/login") is true while isNoAuthPath("user") is false. A blank or null input gives null from groupOf and false from both predicates, so no caller sees an exception for odd input.

Besides the new block, several comments have to change so they stay true. The file header says there are no methods; it now describes the helpers and the GROUP_ constants. The class javadoc explains that constants are inlined at compile time. I add that the helpers are the exception: they run here against whatever string they are given, so they behave the same for these constants and for paths assembled elsewhere. The comment on PAY_NOW_PAY_QUERY already explains the leading slash for it and for its two siblings, so I add that groupOf still reports pay, parking and ridingCard for them. The PASS_CODE_REDEEM comment gets the matching sentence about ridingCard.

Existing callers see no difference: every constant keeps its name and value, and the class stays usable exactly as before. A test should pin down a few behaviours. The group of a plain path, a slash-prefixed path and a single-segment path. Null, blank and slash-only inputs giving null. Case sensitivity and whole-segment matching in isInGroup. And GROUP_USER and GROUP_LOCK staying equal to USER and LOCK.

@@ -1,17 +1,22 @@
 /*
  * Holds the relative endpoint paths the app's network layer addresses, as a single class of string
- * constants with no methods and no state beyond them. Each value is a path fragment meant to be
- * joined to a base URL elsewhere, and the fragments fall into groups by their first segment, such
- * as noAuth/, user/, pay/, lock/, walk/, shop/, store/, event/ and cdb/. Because every field is
- * public static final and set from a literal, each is a compile-time constant: its text is copied
- * into the code that reads it at compile time, and it can be used as an annotation argument.
+ * constants plus a few static helpers that read them, with no state beyond the constants. Each value
+ * is a path fragment meant to be joined to a base URL elsewhere, and the fragments fall into groups
+ * by their first segment, such as noAuth/, user/, pay/, lock/, walk/, shop/, store/, event/ and
+ * cdb/. Those group names are declared as GROUP_ constants at the end of the class, and groupOf,
+ * isInGroup and isNoAuthPath tell a caller which group a path belongs to. Because every field is
+ * public static final and set from a literal or from another such field, each is a compile-time
+ * constant: its text is copied into the code that reads it at compile time, and it can be used as
+ * an annotation argument.
  */
 package com.ralredex.ebike.network.retrofit;
 
 /**
  * Every member is static, so nothing here depends on an instance. A changed value reaches only the
  * classes compiled after the change, because compile-time constants are inlined where they are
- * used.
+ * used. The group helpers are the exception to inlining: they run here, against whatever path
+ * string the caller hands them, so they work the same for the constants below and for paths built
+ * at run time.
  */
 public class PathUrlConstants {
     /**
@@ -201,7 +206,8 @@
 
     /**
      * A bare segment with no slash, equal to the first segment of many other paths here, so
-     * joining it to a base URL addresses the user resource itself.
+     * joining it to a base URL addresses the user resource itself. GROUP_USER is defined from it,
+     * so the group name and the bare path cannot drift apart.
      */
     public static final String USER = "user";
     /**
@@ -361,7 +367,9 @@
      * Unlike the other pay/ paths, this one starts with a slash. Under standard RFC 3986
      * resolution that makes it an absolute path, which replaces any path already on the base URL
      * instead of being appended to it. PASS_CODE_REDEEM and NEAREST_PARKING_AREA behave the same
-     * way. It pairs with PAY_NOW_PAY ("pay/ocbc/payNowQr") under pay/ocbc.
+     * way. It pairs with PAY_NOW_PAY ("pay/ocbc/payNowQr") under pay/ocbc. groupOf skips the
+     * leading slash, so this path still reports the pay group, and NEAREST_PARKING_AREA and
+     * PASS_CODE_REDEEM report parking and ridingCard.
      */
     public static final String PAY_NOW_PAY_QUERY = "/pay/ocbc/query";
 
@@ -922,7 +930,7 @@
     /**
      * Starts with a slash like PAY_NOW_PAY_QUERY, so under standard relative-URL resolution it
      * drops any path on the base URL. RIDING_CARD_BUY and PASS_CARD use ridingCard/ without the
-     * slash.
+     * slash. groupOf ignores that slash, so all three report the ridingCard group.
      */
     public final static String PASS_CODE_REDEEM = "/ridingCard/redeem";
     /** 修改个人资料 */
@@ -990,6 +998,8 @@
     public static final String END_TRIP_SCAN_CODE = "parking/scanCode";
     /**
      * 设备信息
+     * <p>
+     * GROUP_LOCK is defined from this bare segment, so the group name follows it.
      */
     public static final String LOCK = "lock";
     /**
@@ -1384,4 +1394,118 @@
      * binding paths used before sign-in.
      */
     public static final String BIND_EMAIL = "user/bindingEmail ";
+
+    /**
+     * First segment of the paths that are called before sign-in, such as config, login and the
+     * nearby-map lookups.
+     */
+    public static final String GROUP_NO_AUTH = "noAuth";
+
+    /**
+     * First segment of the signed-in user paths; it is the same string as USER.
+     */
+    public static final String GROUP_USER = USER;
+
+    /**
+     * First segment of the payment paths, including the card and payment-method paths.
+     */
+    public static final String GROUP_PAY = "pay";
+
+    /**
+     * First segment of the ride, trip and Bluetooth lock paths; it is the same string as LOCK.
+     */
+    public static final String GROUP_LOCK = LOCK;
+
+    /**
+     * First segment of the walking trip paths.
+     */
+    public static final String GROUP_WALK = "walk";
+
+    /**
+     * First segment of the parking paths that are not under noAuth/, such as the gold and sbs
+     * draws and NEAREST_PARKING_AREA.
+     */
+    public static final String GROUP_PARKING = "parking";
+
+    /**
+     * First segment of the shop cart, product, order and address paths.
+     */
+    public static final String GROUP_SHOP = "shop";
+
+    /**
+     * First segment of the partner store paths, for both store/user/ and store/admin/.
+     */
+    public static final String GROUP_STORE = "store";
+
+    /**
+     * First segment of the event and campaign paths.
+     */
+    public static final String GROUP_EVENT = "event";
+
+    /**
+     * First segment of the cdb rental, order and deposit paths.
+     */
+    public static final String GROUP_CDB = "cdb";
+
+    /**
+     * First segment of the riding card paths, including PASS_CODE_REDEEM.
+     */
+    public static final String GROUP_RIDING_CARD = "ridingCard";
+
+    /**
+     * First segment of the activity/…/page lists and AC_TIPS_COUNT.
+     */
+    public static final String GROUP_ACTIVITY = "activity";
+
+    /**
+     * First segment of the exclusive pass paths.
+     */
+    public static final String GROUP_EXCLUSIVE = "exclusive";
+
+    /**
+     * Returns the first segment of a path, which names the group it belongs to. Surrounding
+     * whitespace and any leading slashes are skipped first, so "/pay/ocbc/query" gives "pay" like
+     * "pay/ocbc/payNowQr" does. A path with no slash, such as USER or APP_LOG_OUT, is its own
+     * group.
+     *
+     * @param path a relative path, usually one of the constants in this class
+     * @return the first segment, or null when the path is null or holds no segment
+     */
+    public static String groupOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        int slash = trimmed.indexOf('/', start);
+        return slash < 0 ? trimmed.substring(start) : trimmed.substring(start, slash);
+    }
+
+    /**
+     * Tells whether a path belongs to the given group, compared case-sensitively with the result
+     * of groupOf.
+     *
+     * @param path  a relative path, usually one of the constants in this class
+     * @param group a group name, usually one of the GROUP_ constants
+     * @return true when both are non-null and the path's first segment equals the group
+     */
+    public static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(groupOf(path));
+    }
+
+    /**
+     * Tells whether a path sits under noAuth/, the group that is called before sign-in.
+     *
+     * @param path a relative path, usually one of the constants in this class
+     * @return true for paths such as LOGIN or LOCK_INFO_NEAR, false otherwise
+     */
+    public static boolean isNoAuthPath(String path) {
+        return isInGroup(path, GROUP_NO_AUTH);
+    }
 }
